The children of the title bar can be drawn on top of each other. The title only keeps room for a 48dp button on each side, so a long title runs under the right text as soon as that text is wider. A bar that shows both a right image and a right text draws them in the same spot, and a very long right text can reach the back button. The title should stay centred and shorten before it meets the right side, the text should sit beside the image, and the back button should stay clear. Bars whose contents already fit should look the same.

The bar positions its children with fixed RelativeLayout rules. The title is centred in the parent with a margin of 56dp on each side, which its comment explains as a 48dp button plus 8dp. That is right as long as nothing beside the title is wider than a button. The right text is not a button, though: its width is WRAP_CONTENT, it carries horizontal padding of its own, and it is pinned to the right edge. Nothing connects its actual width to the room the title leaves, so the two can overlap.

The same fixed rules cause a second collision. The right image is a 48dp square on the right edge, and the right text is aligned to that edge too, with no margin. If both are visible, the text lies over the image. The text also has no left margin, so a long one may grow across the whole bar and cover the back button. All three are one fault: the horizontal room is settled before anyone knows how much the right side needs.

Take a bar 360 pixels wide at density 1, without padding, and a right text that measures 80 pixels. At present the title may be 360 minus 112, so 248 pixels wide, and a long one spans 56 to 304. The text starts at 280, so 24 pixels of title lie under it. With the margins following the text, the side is 80, the margin becomes 88, and the title gets at most 184 pixels, ending at 272. If a right image is shown as well, the text moves from 280–360 to 232–312, the side becomes 128, the margin 136, and the title ends at 224.

I want to settle this during measurement, because that is the first moment the text's width is known. It also covers later changes: the getters hand out the child views, so a caller can set a new right text or show the image long after construction, and a calculation in init would then be stale. Before the normal pass I set the text's right margin from the image's visibility. After the pass I read the text's measured width, derive the title margin, and measure once more only if that margin differs from the one already in place.

Sibling rules such as LEFT_OF are the obvious alternative. They refer to views by id, so the children would need ids, and a title squeezed between its neighbours would be centred in the leftover space, not in the bar. Keeping CENTER_IN_PARENT and giving both sides the same margin leaves the title in the middle, at the cost of some unused room on the left when the right side is wide. For a title bar I think that is the better trade.

Hidden views need care. A child that is GONE is skipped by the layout and may still hold an old measured width, so the text only counts when it is not GONE, and the image only pushes the text aside under the same condition. An INVISIBLE view still occupies its place and is treated that way. If the right side takes more than half the bar, the two margins together would exceed the available width, and RelativeLayout would then measure the title without a limit. I therefore cap the margin at half the width inside the padding, which shrinks the title to nothing in that extreme case.

For existing screens little should move. With no right text, or one no wider than 48dp and no image beside it, the margin stays at 56dp in any bar at least 112dp wide inside its padding, and no second pass is needed. setTitle and the getters keep their signatures, so the click listeners that the recharge and vouchers screens attach to the side views still go to the same views. The comments on the title margins and at the top of the file have to change with the behaviour, since the margins are no longer fixed.

A test should measure and lay out the bar at an exact width and compare child edges: a long title with a wide right text, image and text together, and a text long enough to wrap beside the back button. It should also hide the right text afterwards, lay the bar out again and check that the title margin returns to 56dp, because the margins persist between passes. A short title with no right text should keep its position.

@@ -2,7 +2,9 @@
  * Builds its four children once, in the constructor, as RelativeLayout rules: two 48dp squares
  * pinned to the left and right edges, the title centred between them, and a text strip on the
  * right. It then reads the layout attributes and fills the title and right views from them. After
- * construction the bar keeps no state beyond its child views. Callers change the bar through
+ * construction the bar keeps no state beyond its child views. Every measure pass fits the margins
+ * of the title and of the right text to what the right side shows, so that no child covers
+ * another. Callers change the bar through
  * setTitle and through the getters, which hand out the child views themselves.
  */
 package com.app.commonlibrary.views.titlebar;
@@ -92,8 +94,9 @@
         titleTextView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 56dp side margins are the 48dp side buttons plus 8dp. They keep a long title from
-        // running under the buttons, and the end ellipsis cuts it off instead.
+        // The side margins start as the 48dp side buttons plus 8dp, and onMeasure widens them when
+        // the right side needs more. They keep a long title from running under the views beside
+        // it, and the end ellipsis cuts it off instead.
         titleParams.leftMargin = dp(56);
         titleParams.rightMargin = dp(56);
         addView(titleTextView, titleParams);
@@ -112,6 +115,8 @@
         rightTextView.setPadding(padding, 0, padding, 0);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        // Keeps a very long text off the back button. The right margin is set in onMeasure.
+        rightTextParams.leftMargin = dp(48);
         addView(rightTextView, rightTextParams);
 
         // Each attribute is read separately. Without an AttributeSet, as when the bar is built in
@@ -151,6 +156,34 @@
     }
 
     /**
+     * Puts the right text beside the right image and keeps the title clear of both. The title
+     * gets the same margin on either side, so it stays in the middle of the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text ends where the image begins, or at the edge when the image is hidden.
+        LayoutParams textParams = (LayoutParams) rightTextView.getLayoutParams();
+        textParams.rightMargin = rightImageView.getVisibility() == GONE ? 0 : dp(48);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A hidden text may still hold an old measured width, so it is left out.
+        int side = dp(48);
+        if (rightTextView.getVisibility() != GONE) {
+            side = Math.max(side, textParams.rightMargin + rightTextView.getMeasuredWidth());
+        }
+        // Margins wider than the bar would leave the title measured without any limit, so each
+        // one takes half of the room at most.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int margin = Math.min(side + dp(8), room / 2);
+        LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+        if (titleParams.leftMargin != margin) {
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Replaces the title read from android:text at construction.
      */
     public void setTitle(String title) {
